The brand/model picker only lets users choose names that the server's list already holds. When a phone's brand or model is missing from that list, the search ends at "暂无此品牌" or "暂无此机型" and the user cannot continue. Callers should be able to opt in, through the launching intent, to letting the user accept the text they typed. The screen would return it exactly like a picked entry: the same extra key and result code for the current mode. Callers that do not opt in must see no change at all.

Today each change to the search text runs searchByKey, which fills searchList and sets number to the match count. When number is 0, the list is hidden through showNoResult and tvNoResult shows "暂无此品牌" in brand mode or "暂无此机型" in model mode. That message is a dead end. tvNoResult has no click binding, and the only ways out are the back text view or the delete icon. A brand or model that the server has not listed yet cannot be recorded at all.

The screen already has a clear way to hand a pick back. setResultByBrandName puts the name under "selectBrandName" with result code 1. setResultByVersionName puts it under "selectVersionName" with result code 2. Both then finish. The calling screen builds its intent to launch this activity and probably reads those two keys in its result handling. If a typed name reuses exactly that contract, the caller needs no new code to receive it. It only has to ask for the behaviour.

This must be opt-in. Some callers probably rely on getting only server-known names, so the behaviour stays off unless the intent carries a boolean extra "allow_custom" set to true. initData already reads "from_brand", "from_version" and "select_brand_name" from the extras, so reading one more value there fits. I read it with getBoolean and a default of false, and I store it in a new allowCustom field next to isBrand. Without the extra, every message and every click path behaves as it does now.

To make the empty state actionable, I give tvNoResult the same click = "onClick" binding that tvLeft and ivSearchDelete use in their ViewInject annotations. onClick gets a branch for tvNoResult that calls a new private helper. I considered appending a synthetic "use what I typed" row to totalList instead. That would mix a fake entry into the list that item clicks index into, and it would break the rule that totalList matches what the list shows. The no-result text is already the thing the user sees when nothing matches, so it is the natural target.

The helper has to act only when the text view really offers the typed name. tvNoResult is also clickable while it shows the prompts "请搜索选择品牌" and "请搜索选择机型", after the text is cleared or the delete icon is pressed. Clearing the text does not reset number, so number alone is not enough. The helper therefore returns early unless allowCustom is set, number is 0, and the trimmed text of etSearchContent is non-empty. While the text is non-empty, onTextChanged has just run searchByKey for it, so number reflects the current text. The helper then builds the intent with "selectBrandName" and code 1 in brand mode, or "selectVersionName" and code 2 in model mode, and finishes.

The message has to tell the user that a tap does something. In the number == 0 branch of onTextChanged, when allowCustom is set and the trimmed text is non-empty, the text becomes "暂无此品牌，点击使用“name”" or "暂无此机型，点击使用“name”". Otherwise it falls through to the existing two messages unchanged. The comment above that branch describes what happens when nothing matches, so I extend it to mention the offer.

Trimming matters in both places and must be the same in both. searchByKey filters with the raw text, so typing only spaces usually gives no match. The trimmed name is then empty, so no offer appears, the plain message shows, and a tap does nothing. Text such as " xy " is offered and returned as "xy", which is the value the user sees inside the quotes.

There is an edge case around timing. loadData is asynchronous, and setBrandListData can arrive after the user has typed. searchFromBrand then calls showSearchList with the whole list but does not re-run the filter or change visibility. So tvNoResult may still offer the typed text while a matching entry exists. Accepting the typed text in that moment is still what the message promised, so I leave that path as it is. In model mode, a chosen brand with no entry in the server data gives an empty model list, so every query offers the typed model name. That is probably exactly where this option helps most.

An example, with brand names "Apple" and "Huawei" and the query "nokia". Under the present lines, searchByKey finds nothing, number is 0, the text reads "暂无此品牌", and tapping it does nothing. Under the new lines with "allow_custom" true, the text reads "暂无此品牌，点击使用“nokia”". A tap finishes the screen with result code 1 and "selectBrandName" = "nokia". Without the extra, the new lines give the same "暂无此品牌" and an inert tap as before. A second example, in model mode with the query "mate": if the chosen brand lists "Mate 40", that entry matches and the list shows as before, and the new branch never runs.

A test should pin down several cases. Without the extra, the messages and the inert tap are unchanged. With the extra, a no-match query shows the offer and a tap returns the trimmed text under the correct key and code for each mode. A tap on the "请搜索选择…" prompt after clearing returns nothing and keeps the screen open. A query made only of spaces shows the plain message.

@@ -44,6 +44,11 @@
      * Brand mode is the default when the intent carries neither extra.
      */
     private boolean isBrand = true;
+    /**
+     * Set through the "allow_custom" extra; when set, a query with no match can be tapped to
+     * return the typed text itself as the pick.
+     */
+    private boolean allowCustom = false;
     @ViewInject(id = R.id.iv_public_title_left)
     private ImageView ivLeft;
     @ViewInject(id = com.galravex.frame.R.id.tv_public_title_left, click = "onClick")
@@ -67,7 +72,7 @@
      */
     private List<String> totalList = new ArrayList<>();
 
-    @ViewInject(id = R.id.yyt_join_search_no_result)
+    @ViewInject(id = R.id.yyt_join_search_no_result, click = "onClick")
     private TextView tvNoResult;
     private LoginPayBean payBean;
     /**
@@ -110,6 +115,9 @@
             if (getIntent().getExtras().get("from_version") != null) {
                 isBrand = false;
                 selectedBrandName =  getIntent().getStringExtra("select_brand_name");
+            }
+            if (getIntent().getExtras().getBoolean("allow_custom", false)) {
+                allowCustom = true;
             }
         }
     }
@@ -136,12 +144,20 @@
 
                 // A non-empty query filters the names and shows the matches. When nothing matches,
                 // the list is hidden, and since searchList is then empty, showSearchList leaves
-                // the previous adapter in place.
+                // the previous adapter in place. If custom names are allowed, the message offers
+                // the trimmed typed text, which a tap on it returns.
                 if (!TextUtils.isEmpty(s)) {
                     searchByKey(s);
                     if (number == 0) {
                         showNoResult();
-                        if (isBrand) {
+                        String custom = s.toString().trim();
+                        if (allowCustom && custom.length() > 0) {
+                            if (isBrand) {
+                                tvNoResult.setText("暂无此品牌，点击使用“" + custom + "”");
+                            } else {
+                                tvNoResult.setText("暂无此机型，点击使用“" + custom + "”");
+                            }
+                        } else if (isBrand) {
                             tvNoResult.setText("暂无此品牌");
                         } else {
                             tvNoResult.setText("暂无此机型");
@@ -223,6 +239,29 @@
     }
 
     /**
+     * Returns the typed text as the pick when custom names are allowed and nothing matches. The
+     * extra key and result code follow the current mode, as for a picked list entry.
+     */
+    private void pickTypedName() {
+        if (!allowCustom || number != 0) {
+            return;
+        }
+        String name = etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (isBrand) {
+            intent.putExtra("selectBrandName", name);
+            setResult(1, intent);
+        } else {
+            intent.putExtra("selectVersionName", name);
+            setResult(2, intent);
+        }
+        finish();
+    }
+
+    /**
      * Linear scan of tempList that keeps the original order; for example, the key "ab" keeps both
      * "AB1" and "xab".
      */
@@ -244,6 +283,8 @@
         super.onClick(v);
         if(v==tvLeft){
             finish();
+        }else if (v == tvNoResult) {
+            pickTypedName();
         }else if (v == ivSearchDelete) {
             etSearchContent.setText("");
             showNoResult();
